LocationHelper looks for a location only once, when it is built. Live updates stop 30 seconds later, and nothing lets a screen that stays open longer ask again, so the stored location goes stale and a provider enabled afterwards is never used.

Please let callers repeat the search through refreshLocation. They should be able to say what accuracy in meters is good enough to stop early, and optionally learn when the search is over, with the stored location and whether it was replaced. Stopping updates must end a running search silently. Existing callers must see the same 30-second startup behaviour.

The helper does all its work in the constructor. After init it calls registerForLocationUpdate and then updateLastKnownLocation, and both of those are private. The first asks every enabled provider for live updates and posts a Runnable that removes them 30000 milliseconds later. The second goes through the providers' last known fixes. Once that Runnable has run, the object is still alive but never hears from a provider again.

That is a poor fit for how it is used. MainActivity keeps the helper in a field, builds it with new LocationHelper(this) and later calls unregisterLocationUpdates on it. A screen can easily stay open for longer than 30 seconds, and from then on the location in the Application object is frozen. The only way to get a newer one today is to build a second helper, which is a clumsy way to say "look again".

The provider list has the same problem. getProviders(true) returns what is enabled at the moment of the call, and here that moment is construction. If the user switches satellite positioning on a minute later, this helper never registers for it. A repeatable search has to query the list again each time, and reusing registerForLocationUpdate gives me that for free, because the query is inside it.

I could simply make registerForLocationUpdate public, but the timer makes that wrong. The Runnable is anonymous and nothing keeps a reference to it, so it cannot be taken back. Suppose the helper is built at second 0 and a caller asks again at second 20. The first timer still fires at second 30 and removes the shared mLocationListener from every provider, so the second search gets 10 seconds instead of 30. The Runnable therefore has to live in a field, mUpdateTimeout, and every start has to cancel the pending one first. With that, the same sequence keeps listening until second 50.

The other obvious route is to leave the updates running for as long as the screen lives. I reject it because the 30-second limit is clearly deliberate: listening to all providers at once costs battery, and the present code removes the updates whether or not a fix arrived. Bounded searches that the caller starts on demand keep that property and leave the decision about when freshness matters with the screen that needs it.

A refresh also needs a sensible end. Waiting the full window each time is wasteful when a good fix turns up early, but I do not want to choose a fixed radius for every screen, since a map and a city name have very different needs. So refreshLocation takes the radius in meters as accuracyTarget. With a target of 50, a stored live fix of 120 m at second 4 leaves the updates running, and a stored one of 30 m at second 9 ends them there. Under the present lines both fixes would be stored too, but the updates would run on to second 30 regardless.

Only a live fix that has actually been stored can end the search early. If isBetterLocation turns a fix down, the stored value has not moved, and stopping at that point would hand the caller the old location while another provider may still be about to deliver something acceptable. Last known fixes do not end it either, because they may be old, and a caller who asks for a refresh wants the device to look now. They still count as a replacement when they are accepted.

There is one trap in the accuracy check. On Android a Location with no accuracy set returns 0 from getAccuracy, and 0 is below any positive target. Comparing the number alone would treat a fix of unknown quality as a perfect one and stop at once. I check hasAccuracy first, so such a fix is stored exactly as it is today but never cuts the search short.

The startup search must behave as it does now, so the constructor passes NO_ACCURACY_TARGET, which is -1, and no listener. An accuracy radius is never negative, so the comparison can never succeed and the updates run for the whole UPDATE_WINDOW, which is 1000 * 30, the same 30000 as before. The 10-second request interval stays, and registration still comes before the last known fixes. For MainActivity nothing changes in what it calls or in what gets stored.

Callers also need to know when the search is over, otherwise they would have to poll the Application. RefreshListener has a single method that gets the stored location, possibly null, and a flag saying whether this search replaced it. The flag is mLocationReplaced: registerForLocationUpdate resets it, and both places that accept a fix set it. A false value lets a screen tell "nothing better was found" from "here is a new position" without comparing Location objects.

I split ending into two methods because there are two meanings. finishUpdates is for a search that ran its course, by timeout or by reaching the target, and it reports. stopUpdates only tears down: it cancels the timeout, removes the updates and clears the listener and target. unregisterLocationUpdates uses the silent one, since a screen that is closing should not be called back. It also stops leaving the timer queued, which today keeps the helper and its Context reachable for up to 30 seconds after the caller has said it is done.

Starting a refresh while another is running replaces the older one silently. Reporting the older one at that point would mean calling foreign code in the middle of a start, and that code might start a refresh itself. For a similar reason finishUpdates copies the listener, tears everything down and only then makes the call, so a callback may safely begin the next refresh. Clearing the target matters as well: should a fix already in the queue arrive after the stop, it can still be stored, but it cannot finish a search a second time.

Two limits I accept and keep simple. If no provider is enabled, the refresh has nothing to listen to and reports after the 30 seconds, probably with false; an immediate callback from inside refreshLocation would be a surprise for callers. And the fields are not synchronized. The Handler already belongs to the thread that creates the helper, so I document that refreshLocation must be called on that same thread, which for an activity is the main one.

Tests should pin down the timing first: with a controllable looper, a refresh at second 20 still has its updates at second 31 and loses them at second 50. Next come the endings. A stored live fix of 30 m with target 50 reports once with true and nothing more arrives at the timeout, a 120 m fix does not end the search, and a fix without accuracy does not either. Last, unregisterLocationUpdates during a refresh must produce no callback, and a helper that is only constructed must keep listening for the full 30 seconds even when a very accurate fix comes in.

@@ -27,6 +27,27 @@
      * 600,000 milliseconds, the age gap beyond which a fix counts as significantly newer or older.
      */
     private final static int TEN_MINUTES = 1000 * 60 * 10;
+    /**
+     * How long live updates stay registered at most, in milliseconds.
+     */
+    private final static int UPDATE_WINDOW = 1000 * 30;
+    /**
+     * An accuracy target that no fix can meet, so the updates run for the whole window.
+     */
+    private final static float NO_ACCURACY_TARGET = -1;
+
+    /**
+     * Told how a search started with refreshLocation turned out.
+     */
+    public interface RefreshListener {
+        /**
+         * Called at most once per refresh, after its live updates have been stopped.
+         *
+         * @param location the stored location, or null if none is known
+         * @param replaced whether this refresh replaced the stored location
+         */
+        void onRefreshFinished(Location location, boolean replaced);
+    }
 
     private LocationManager mLocationManager;
     private SimpleLocationListener mLocationListener;
@@ -37,6 +58,21 @@
      * this helper.
      */
     private Handler mLocationHandler = new Handler();
+    /**
+     * Kept in a field so that a pending timeout can be cancelled when updates stop or restart.
+     */
+    private Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdates();
+        }
+    };
+    private RefreshListener mRefreshListener;
+    private float mAccuracyTarget = NO_ACCURACY_TARGET;
+    /**
+     * Whether the stored location has been replaced since the updates were last started.
+     */
+    private boolean mLocationReplaced;
 
 
     public LocationHelper(Context context) {
@@ -53,7 +89,7 @@
         // init must run first, because the two calls after it use the manager and listener it
         // creates.
         init();
-        registerForLocationUpdate();
+        registerForLocationUpdate(NO_ACCURACY_TARGET, null);
         updateLastKnownLocation();
     }
 
@@ -65,6 +101,11 @@
             public void onLocationChanged(Location location) {
                 if (location != null && isBetterLocation(location, getLocation())) {
                     setLocation(location);
+                    mLocationReplaced = true;
+                    // A fix without an accuracy returns 0, which must not pass for a perfect one.
+                    if (location.hasAccuracy() && location.getAccuracy() <= mAccuracyTarget) {
+                        finishUpdates();
+                    }
                 }
             }
         };
@@ -82,21 +123,45 @@
         return provider1.equals(provider2);
     }
 
-    private void registerForLocationUpdate() {
+    private void registerForLocationUpdate(float accuracyTarget, RefreshListener listener) {
+        // Closes a window that is still open, so that its timeout cannot cut the new one short.
+        stopUpdates();
+        mAccuracyTarget = accuracyTarget;
+        mRefreshListener = listener;
+        mLocationReplaced = false;
+
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider : providers) {
             // Requests updates at most every 10 seconds with no minimum distance.
             mLocationManager.requestLocationUpdates(provider, 10000, 0, mLocationListener);
         }
 
-        mLocationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removes this listener's updates 30 seconds after registration whether or not a
-                // fix arrived; unregisterLocationUpdates can stop them sooner.
-                mLocationManager.removeUpdates(mLocationListener);
-            }
-        }, 30000);
+        // Removes this listener's updates 30 seconds after registration whether or not a fix
+        // arrived; an accurate enough fix or unregisterLocationUpdates can stop them sooner.
+        mLocationHandler.postDelayed(mUpdateTimeout, UPDATE_WINDOW);
+    }
+
+    /**
+     * Stops the updates and reports the refresh they belonged to, if someone is listening for it.
+     */
+    private void finishUpdates() {
+        // Read before stopUpdates clears it. The call comes last, so that the listener may start
+        // another refresh.
+        RefreshListener listener = mRefreshListener;
+        stopUpdates();
+        if (listener != null) {
+            listener.onRefreshFinished(getLocation(), mLocationReplaced);
+        }
+    }
+
+    /**
+     * Stops the updates and their timeout without reporting anything.
+     */
+    private void stopUpdates() {
+        mLocationHandler.removeCallbacks(mUpdateTimeout);
+        mLocationManager.removeUpdates(mLocationListener);
+        mRefreshListener = null;
+        mAccuracyTarget = NO_ACCURACY_TARGET;
     }
 
     private void setLocation(Location location) {
@@ -112,6 +177,7 @@
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null && isBetterLocation(location, bestLocation)) {
                 setLocation(location);
+                mLocationReplaced = true;
                 // bestLocation is updated locally so each provider's fix is compared with the best
                 // seen so far in this loop, not only with the value stored before it.
                 bestLocation = location;
@@ -161,10 +227,27 @@
         return false;
     }
 
+    /**
+     * Searches again: reads the last known fix of every provider enabled now and listens for live
+     * updates until a stored one is as accurate as asked or 30 seconds have passed. A refresh
+     * started while another is running replaces it, and the replaced one is not reported. Must be
+     * called on the thread that created this helper.
+     *
+     * @param accuracyTarget radius in meters at which a live fix is good enough to stop early
+     * @param listener       told when the refresh is over, may be null
+     */
+    public void refreshLocation(float accuracyTarget, RefreshListener listener) {
+        registerForLocationUpdate(accuracyTarget, listener);
+        updateLastKnownLocation();
+    }
+
+    /**
+     * Stops live updates now. A running refresh ends with them and is not reported.
+     */
     public void unregisterLocationUpdates() {
         if (mLocationManager != null && mLocationListener != null) {
             // Also works after the 30-second timer has already removed the updates.
-            mLocationManager.removeUpdates(mLocationListener);
+            stopUpdates();
         }
     }
 }
